One test in this class builds the context a second time through the very context that every other test reads. That overwrites the shared attributes. The checks have been loosened to survive any test order: the extender only has to have been built "at least once", and nothing shows which build a registered extender came from. Cleanup is never checked at all. Each extra build should get a context of its own, and the shared context should be built exactly once. Every context's cleanup should be shown to reach its extender, so the checks can be exact again.

Today setUp creates one proxy ServletContext whose attributes live in the static map, builds the context into configDir through it, and every test reads from that one context. The test missingSettingsFileIsCreated then calls BaseContextBuilder.buildContext again, into a fresh folder but through the same servletContext. Its own comment admits this overwrites attributes that later tests may read. Because JUnit does not fix method order, extenderAndStoresAreRegisteredInTheContext has had to settle for asserting RecordingExtender.built >= 1. The extender and service store it then finds in the map may come from setUp's build or from the second one.

Concretely: if extenderAndStoresAreRegisteredInTheContext runs first, built is 1 and the map holds setUp's extender. If missingSettingsFileIsCreated runs first, built is 2 and the map holds whatever the second build registered. Both orders pass, which means the test cannot tell a correct single registration from one that a later build replaced. It also cannot detect a builder that calls the extender twice for one context.

The root cause is that a context is not a cheap, separate thing in this class. The proxy is built inline in setUp and is bound to the static attributes map and a single temporary webapp. So the fix I want is to lift the proxy into a helper that takes the attribute map to back it and creates its own temporary webapp with a WEB-INF/servicesStore folder. setUp then calls it with the static map, and any test that wants to build again gets a context of its own with its own map.

I could instead try to save and restore the shared attributes around the second build. That would still let the second build reach the extender and anything else registered by name through the shared context. It would also keep the loose count. A separate context is simpler and mirrors how two deployed applications would each have their own ServletContext.

With separate contexts, a plain counter is not enough, because the builder makes its own RecordingExtender from the class name and the counts of all contexts pile into the same static. So the extender also records, in static lists, the ServletContext it was given on each buildContext and cleanupContext call. The existing built and cleaned counters stay and are still incremented, since dropping them would loosen nothing but would change a name the class exposes. A test can then ask how often a particular context was built. For the shared one the answer must be exactly 1 in every order.

Counting a context in a list with Collections.frequency calls equals on the proxy. Right now the handler answers null for every method it does not know, and the existing comment warns that a primitive result then throws a NullPointerException on unboxing. equals returns boolean, so this would fail at once. The handler therefore has to answer equals by identity and hashCode with System.identityHashCode. This is also the only sensible meaning for a fake context, and it protects any code in the builder that might put the context into a hash-based collection.

setUp also keeps a reference to the extender object it finds under BaseContextBuilder.EXTENDER_KEY right after the shared build. I store it as a plain Object, because the test only ever compares it with assertSame against values taken from the same map. That way I do not have to depend on the exact return type of getContextExtender. Tests can then assert that the shared map still holds that very object after other builds have run.

missingSettingsFileIsCreated keeps its purpose and its assertions: the settings file appears in the empty folder, the query limit of 1234 already held by AppConfiguration stays, and the secret on disk starts with {AES}. It now builds through its own context and additionally checks that the shared map still holds the extender setUp saw. The other context goes into a static list so tearDown can clean it.

I am also adding a case that builds a third context and checks what that context gets. Its map must receive an extender that getContextExtender returns for that context, and a service store. The extender must record exactly one build for it, while the shared context still shows exactly one build and its original extender. That pins down that registration is per context and that one build does not leak into another.

In extenderAndStoresAreRegisteredInTheContext, I keep built >= 1, since a total across contexts can honestly be more than 1. I add the exact check that servletContext appears once in the build record, and that the map holds the extender captured in setUp. The comment explaining the loose bound changes, because the reason is now other contexts rather than a rebuild of the shared one.

tearDown is where cleanup finally gets checked. It cleans every extra context first and then the shared one. It asserts that each appears exactly once in the extender's cleanup record, which relies on cleanupContext probably handing the call on to the registered extender, as the existing cleaned counter suggests. The singleton is still cleared, and the record lists and extra contexts are emptied, all in a finally block, so a failed cleanup check cannot leave state behind for the next test class. JUnit 4 reports an assertion failing in an @AfterClass method as a failure of the class, so the check is not silent.

For edge cases: a test that fails before adding its context to extraContexts simply never built through it, so there is nothing to clean. I add the context before building, so a build that throws halfway still gets cleaned. The AppConfiguration singleton stays shared across all builds, as before. The class comment already says it keeps the first folder it is given, so settingsComeFromTheConfiguredFolder still expects configDir. The JAZZ_HOME test touches no context and is left alone.

Finally, the header comment describes the single shared context being rebuilt and the checks being loose to hold either way, and tearDown only cleaning. That is no longer true, so it has to describe per-test contexts, the per-context record in the extender and the cleanup check. The new imports are ArrayList and Collections from java.util, placed in the existing sorted order. Explicit generic types are kept in line with the file's current style.

@@ -2,10 +2,11 @@
  * Builds the application context once, in setUp, from a temporary folder holding an app and a
  * runtime properties file. It passes in a ServletContext made by a dynamic proxy, whose attributes
  * live in a static map. The tests then read AppConfiguration, RunTimeConfiguration and those
- * attributes to check loaded values, defaults, encoded secrets and the registered extender. One
- * test builds again into a second folder through the same context, and test order is not fixed, so
- * checks are written to hold either way. tearDown cleans the context and clears the singleton so
- * other test classes start empty.
+ * attributes to check loaded values, defaults, encoded secrets and the registered extender. Tests
+ * that build again do so into a folder and a ServletContext of their own, so the shared context
+ * keeps what setUp registered whatever order the tests run in, and the extender records which
+ * context each call came for. tearDown cleans every context, checks that each cleanup reached its
+ * extender, and clears the singleton so other test classes start empty.
  */
 package com.ibm.team.integration.reporting.common.configs;
 
@@ -28,6 +29,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +58,14 @@
 	 */
 	private static final Map<String, Object> attributes = new HashMap<String, Object>();
 	private static ServletContext servletContext;
+	/**
+	 * The extender setUp's build stored in the shared attributes; later builds must leave it there.
+	 */
+	private static Object sharedExtender;
+	/**
+	 * Contexts that tests built on top of the shared one; tearDown cleans them all.
+	 */
+	private static final List<ServletContext> extraContexts = new ArrayList<ServletContext>();
 
 	/** Extender named by the init parameter; records that it was called. */
 	public static class RecordingExtender implements IBaseContextBuilderExtender {
@@ -64,9 +75,16 @@
 		 */
 		static int built;
 		static int cleaned;
+		/**
+		 * The context of each buildContext and cleanupContext call, in call order, so tests can
+		 * count calls for one context when several have been built.
+		 */
+		static final List<ServletContext> builtFor = new ArrayList<ServletContext>();
+		static final List<ServletContext> cleanedFor = new ArrayList<ServletContext>();
 
 		public void buildContext(String configDir, String appName, ServletContext sc) {
 			built++;
+			builtFor.add(sc);
 		}
 
 		public void updateServletContextByJTSRegistration(ServletContext sc) {
@@ -74,6 +92,7 @@
 
 		public void cleanupContext(ServletContext sc) {
 			cleaned++;
+			cleanedFor.add(sc);
 		}
 
 		public void processServerRename(ServletContext sc, ServerRenameConfig config) {
@@ -101,25 +120,7 @@
 	@BeforeClass
 	public static void setUp() throws Exception {
 		configDir = Files.createTempDirectory("rsconf").toFile();
-		final File webapp = Files.createTempDirectory("rsweb").toFile();
-		// Gives getRealPath a real WEB-INF/servicesStore folder under the temporary webapp.
-		new File(webapp, "WEB-INF/servicesStore").mkdirs();
-		servletContext = (ServletContext) Proxy.newProxyInstance(BaseContextBuilderTest.class.getClassLoader(),
-				new Class<?>[] { ServletContext.class }, new InvocationHandler() {
-					public Object invoke(Object proxy, Method m, Object[] a) {
-						String n = m.getName();
-						// Only the extender parameter has a value; every other init parameter
-						// reads null.
-						if (n.equals("getInitParameter")) return BaseContextBuilder.EXTENDER_PARAM.equals(a[0]) ? RecordingExtender.class.getName() : null;
-						if (n.equals("getAttribute")) return attributes.get(a[0]);
-						if (n.equals("setAttribute")) attributes.put((String) a[0], a[1]);
-						if (n.equals("removeAttribute")) attributes.remove(a[0]);
-						if (n.equals("getRealPath")) return new File(webapp, (String) a[0]).getPath();
-						// Every other method answers null; one returning a primitive would throw a
-						// NullPointerException when unboxed.
-						return null;
-					}
-				});
+		servletContext = newContext(attributes);
 		Properties app = new Properties();
 		// Ends with '/', and the app URL check expects the app name appended after it.
 		app.setProperty("server.root.url", "https://reports.example.org:9443/");
@@ -140,12 +141,57 @@
 		// The one build that all tests share; the extender and stores it registers serve every
 		// case.
 		BaseContextBuilder.buildContext(configDir.getPath(), "rs", servletContext);
+		sharedExtender = attributes.get(BaseContextBuilder.EXTENDER_KEY);
 	}
 
 	@AfterClass
 	public static void tearDown() {
-		BaseContextBuilder.cleanupContext(servletContext);
-		AppConfiguration.getInstance().clearAllProperties();
+		try {
+			// The extra contexts first, so the shared one is the last the extender cleans.
+			for (ServletContext extra : extraContexts) {
+				BaseContextBuilder.cleanupContext(extra);
+			}
+			BaseContextBuilder.cleanupContext(servletContext);
+			// Each cleanup reaches the extender registered for that context, once.
+			assertEquals(1, Collections.frequency(RecordingExtender.cleanedFor, servletContext));
+			for (ServletContext extra : extraContexts) {
+				assertEquals(1, Collections.frequency(RecordingExtender.cleanedFor, extra));
+			}
+		} finally {
+			AppConfiguration.getInstance().clearAllProperties();
+			extraContexts.clear();
+			RecordingExtender.builtFor.clear();
+			RecordingExtender.cleanedFor.clear();
+		}
+	}
+
+	/**
+	 * Makes a ServletContext whose attributes live in the given map and whose real paths lie under
+	 * a fresh temporary webapp, so each build can be given a context of its own.
+	 */
+	private static ServletContext newContext(final Map<String, Object> attrs) throws Exception {
+		final File webapp = Files.createTempDirectory("rsweb").toFile();
+		// Gives getRealPath a real WEB-INF/servicesStore folder under the temporary webapp.
+		new File(webapp, "WEB-INF/servicesStore").mkdirs();
+		return (ServletContext) Proxy.newProxyInstance(BaseContextBuilderTest.class.getClassLoader(),
+				new Class<?>[] { ServletContext.class }, new InvocationHandler() {
+					public Object invoke(Object proxy, Method m, Object[] a) {
+						String n = m.getName();
+						// Identity, so contexts can be found and counted in lists and maps.
+						if (n.equals("equals")) return proxy == a[0];
+						if (n.equals("hashCode")) return System.identityHashCode(proxy);
+						// Only the extender parameter has a value; every other init parameter
+						// reads null.
+						if (n.equals("getInitParameter")) return BaseContextBuilder.EXTENDER_PARAM.equals(a[0]) ? RecordingExtender.class.getName() : null;
+						if (n.equals("getAttribute")) return attrs.get(a[0]);
+						if (n.equals("setAttribute")) attrs.put((String) a[0], a[1]);
+						if (n.equals("removeAttribute")) attrs.remove(a[0]);
+						if (n.equals("getRealPath")) return new File(webapp, (String) a[0]).getPath();
+						// Every other method answers null; one returning a primitive would throw a
+						// NullPointerException when unboxed.
+						return null;
+					}
+				});
 	}
 
 	private static void store(Properties props, File file) throws Exception {
@@ -196,10 +242,13 @@
 
 	@Test
 	public void extenderAndStoresAreRegisteredInTheContext() {
-		// At least one rather than exactly one, because missingSettingsFileIsCreated may build
-		// again first.
+		// The total is at least one rather than exactly one, because other tests may already have
+		// built contexts of their own.
 		assertTrue(RecordingExtender.built >= 1);
+		// The shared context itself is built exactly once, by setUp, whatever the test order.
+		assertEquals(1, Collections.frequency(RecordingExtender.builtFor, servletContext));
 		assertSame(BaseContextBuilder.getContextExtender(servletContext), attributes.get(BaseContextBuilder.EXTENDER_KEY));
+		assertSame(sharedExtender, attributes.get(BaseContextBuilder.EXTENDER_KEY));
 		assertEquals("meta", BaseContextBuilder.getMetadataLocation(servletContext));
 		assertNotNull(attributes.get(ServletConstants.SERVICE_STORE_KEY));
 	}
@@ -207,14 +256,34 @@
 	@Test
 	public void missingSettingsFileIsCreated() throws Exception {
 		File other = Files.createTempDirectory("rsconf2").toFile();
-		// A second build into an empty folder through the same context, which overwrites
-		// attributes that later tests may read.
-		BaseContextBuilder.buildContext(other.getPath(), "rs", servletContext);
+		// A second build into an empty folder through a context of its own, so the attributes of
+		// the shared context stay as setUp left them.
+		ServletContext otherContext = newContext(new HashMap<String, Object>());
+		extraContexts.add(otherContext);
+		BaseContextBuilder.buildContext(other.getPath(), "rs", otherContext);
 		File created = new File(other, ServletConstants.CONFIG_FILE_NAME);
 		assertTrue(created.isFile());
 		// settings already held stay, and secrets are written encoded
 		assertEquals(1234, AppConfiguration.getInstance().getQueryResultsLimit());
 		assertTrue(load(created).getProperty("oauth.consumer.secret").startsWith("{AES}"));
+		// the shared context still holds what setUp registered
+		assertSame(sharedExtender, attributes.get(BaseContextBuilder.EXTENDER_KEY));
+	}
+
+	@Test
+	public void eachContextKeepsItsOwnExtenderAndStore() throws Exception {
+		Map<String, Object> otherAttributes = new HashMap<String, Object>();
+		ServletContext otherContext = newContext(otherAttributes);
+		extraContexts.add(otherContext);
+		BaseContextBuilder.buildContext(Files.createTempDirectory("rsconf3").toFile().getPath(), "rs", otherContext);
+		// The new context gets one build of the extender and its own registrations.
+		assertEquals(1, Collections.frequency(RecordingExtender.builtFor, otherContext));
+		assertNotNull(otherAttributes.get(BaseContextBuilder.EXTENDER_KEY));
+		assertSame(BaseContextBuilder.getContextExtender(otherContext), otherAttributes.get(BaseContextBuilder.EXTENDER_KEY));
+		assertNotNull(otherAttributes.get(ServletConstants.SERVICE_STORE_KEY));
+		// The shared context is neither built again nor given the new registrations.
+		assertEquals(1, Collections.frequency(RecordingExtender.builtFor, servletContext));
+		assertSame(sharedExtender, attributes.get(BaseContextBuilder.EXTENDER_KEY));
 	}
 
 	@Test
